If the invitation QR code fails to load when the screen opens, the screen has no way to recover. A network error, or a server answer that is not a success with data, leaves the code missing. From then on the "invite member" button only repeats that the code is not loaded, until the doctor leaves and reopens the screen.

Tapping the button while no code is shown should try to fetch the code again. Repeated taps must not pile up parallel requests. A request still running when the screen closes should be dropped instead of delivering into the closed screen.

Right now the QR code is requested exactly once, from initData during onCreate. The observable from presenter.getQrCode is subscribed on the io scheduler and observed on the main thread. The result action hands the bean to showQrCode. showQrCode stores qrCode only when the code is ApiCodes.SUCCESS and the data is non-null. Any other answer just toasts the server message. The error path probably ends in showFailure or showRequestError, which only toast as well. Nothing ever asks again. The comment in showQrCode even states the consequence: qrCode stays null, "so the invite button keeps refusing". In onClick, the null branch shows invite_qr_not_loaded and stops. A single dropped connection at startup therefore makes the whole screen useless for its one job, which is sharing the invitation.

The natural place to offer a retry is the button the doctor already presses when the code is missing. I don't want a separate retry control or an automatic retry loop. A loop would hammer the server while the network is down. A new control would need layout work for a case the button already covers. So when qrCode is null, the click keeps its toast and then asks for the code again. The board still opens only once a code is stored, because share reads qrCode.getQrUrl().

To do that, I move the body of initData into its own method, loadQrCode, and initData simply calls it. It keeps the same login check and the same fallback. Without an IM session or with an empty user id, it toasts please_login_first and starts the login activity. Retrying from the button while logged out therefore leads to the login screen, which is the right answer there too.

Repeated taps are the first edge case. Three quick taps during a slow request should not start three requests that each end in showQrCode. So I keep the Subscription returned by subscribe in a field, qrSubscription, and treat a request as running when that field is non-null and not unsubscribed. That works because of how RxJava 1 behaves. subscribe with actions wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a request that failed, or one that answered without a usable code, stops counting as running by itself, without the result or error actions having to clear anything. Those actions live in their own classes, and I would rather not depend on what the error one calls. loadQrCode returns early while a request runs, so the button can always call it safely.

Once the subscription is held, the other half follows. The back button calls finish(). If the request answers after the activity is destroyed, showQrCode runs Glide.with(context) against a destroyed activity, and Glide refuses such loads. An onDestroy override that unsubscribes a running request closes that gap. It calls super.onDestroy afterwards so whatever BaseActivity does there still happens. I leave the presenter's shareCallback alone, because its reporting is not part of loading the code.

Two examples. First, the device is offline when the screen opens. Today the request fails, qrCode is null, and every tap on invite toasts invite_qr_not_loaded forever. With the new lines, the first tap after connectivity returns toasts the same text and starts a fresh request. The subscription from the failed one is already unsubscribed, so isQrCodeLoading is false. If that request answers SUCCESS with data, qrCode is set, the image loads, and the next tap opens the share board with WEIXIN, WEIXIN_CIRCLE, QQ and SMS. Second, the doctor taps twice within a second while a request is pending. The first tap finds the earlier request still running and only toasts. The second does the same. Only one request is ever in flight.

In the window between onNext and onCompleted, qrCode is already set while the subscription still counts as running. onClick checks qrCode first, so the board opens normally and the running state is never consulted there. onDestroy would unsubscribe an already delivered request, which is harmless.

Some comments become false and need mending. The one in showQrCode must say that the button asks for the code again rather than refusing forever. The initData comment moves into loadQrCode together with the logic it describes. The onClick comment about share reading qrCode stays true. One import is needed, rx.Subscription. The RxJava 1 Schedulers class the file already imports comes from the same library.

A test should pin down three things. After an error or a non-success answer, a click on invite issues exactly one new getQrCode call. A click while the observable has not yet terminated issues none. Destroying the activity with a pending observable unsubscribes it, so showQrCode is never reached afterwards. A fourth check should confirm that a click while logged out still leads to the login screen and makes no request.

@@ -40,6 +40,7 @@
 import javax.inject.Inject;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,9 @@
 
     /** The QR code shown, or null until it has loaded. */
     QrBean qrCode;
+
+    /** The running or last QR code request, or null before the first one. */
+    Subscription qrSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +104,24 @@
 
     @Override
     protected void initData() {
+        loadQrCode();
+    }
+
+    /**
+     * Requests the invitation QR code, unless a request is still running. Called on creation and
+     * again from the invite button while no code is stored, so a failed load can be retried.
+     */
+    void loadQrCode() {
+        // A running request is left to finish, so repeated taps do not stack requests.
+        if (isQrCodeLoading()) {
+            return;
+        }
         // Needs both a logged-in IM session and a non-empty user id; otherwise no request is made
         // and the login screen opens.
         if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where the views may be touched.
-            presenter.getQrCode(getCurrentUserId())
+            qrSubscription = presenter.getQrCode(getCurrentUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(InviteQRActivityResultAction.create(this), InviteQRActivityErrorAction.create(this));
@@ -117,13 +133,30 @@
 
     void showQrCode(BaseBean bean) {
         // Only a success code with data sets qrCode. Any other answer shows the server's message
-        // and leaves qrCode null, so the invite button keeps refusing.
+        // and leaves qrCode null, so the invite button refuses to share and asks for the code again.
         if (bean.getCode() == ApiCodes.SUCCESS && bean.getData() != null) {
             qrCode = (QrBean) bean.getData();
             Glide.with(context).load(qrCode.getQrUrl()).crossFade().into(mQR);
         } else {
             showSuccess(bean.getMsg());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver into a destroyed screen, where Glide
+        // refuses to load into its views.
+        if (isQrCodeLoading()) {
+            qrSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /** True while the QR code request has been sent and has neither ended nor been cancelled. */
+    boolean isQrCodeLoading() {
+        // subscribe() unsubscribes its subscriber after onCompleted or onError, so a finished
+        // request, whether it succeeded or failed, no longer counts as loading.
+        return qrSubscription != null && !qrSubscription.isUnsubscribed();
     }
 
     @Override
@@ -138,6 +171,9 @@
                 // stored a code.
                 if (qrCode == null) {
                     showSuccess(getString(R.string.invite_qr_not_loaded));
+                    // The earlier request failed or is still running; loadQrCode starts a new one
+                    // only in the first case, so a failed load can be retried from here.
+                    loadQrCode();
                 } else {
                     // Four targets are offered, and the pick goes to the board-click listener
                     // rather than straight to a share.
